Tapping a group on the left makes the category grid jump instead of scroll. The item lands instantly, and when it starts off-screen the list first jumps to it and then jumps again to align it. The grid should animate to the chosen item and end with it at the top. While that scroll runs, the left column should not flicker through every group the grid passes; it should get only the group that ends up on top. Separately, the listener currently only reaches the header decoration if it is set before initData, and it should work whichever order the two calls come in.

Today setData stores the target in mIndex, calls stopScroll and hands over to smoothMoveToPosition. Despite its name, that method never animates anything. For a target at or above the first visible position it calls scrollToPosition. For a target inside the visible range it calls scrollBy with the child's top. For a target below the last visible position it calls scrollToPosition, sets move, and leaves the rest to RecyclerViewListener. The listener's onScrolled clears move and calls scrollBy to pull the item up. Every path ends in an instant jump, so picking a group on the left teleports the grid. The off-screen path even makes two jumps in a row.

The listener also carries a second alignment path in onScrollStateChanged, which uses smoothScrollBy when the state becomes idle. That path is probably almost never taken. scrollToPosition does not move the list through a settling state, and onScrolled has already cleared move by the time anything could report idle. So the two callbacks duplicate each other, and the smooth variant is in practice dead code.

The support library already solves "animate until this adapter position sits at the start": LinearSmoothScroller with getVerticalSnapPreference returning SNAP_TO_START. If the target is laid out, it computes the offset to the top edge. If the target is not laid out, it seeks in its direction until the view appears and then decelerates onto it. That replaces all three hand-written cases with one code path. It is also the same recyclerview library the file already uses through GridLayoutManager, which provides the scroll vector the scroller needs. I start it with mManager.startSmoothScroll from smoothMoveToPosition.

The alternative the current code suggests is to keep the three cases and swap scrollBy for smoothScrollBy. That only helps the visible case. The off-screen case would still need its jump, because smoothScrollBy needs a pixel distance, and nothing knows that distance until the item is laid out. The smooth scroller measures while it goes, so it covers the off-screen case without move, mIndex or any alignment in the scroll listener. All three can go.

One thing the current jumps avoid by accident is the header decoration's reports. The decoration calls check(position, isScroll) as the sticky header changes. The activity probably uses that to move the highlight in the left column. With an instant jump, the decoration sees only the final state. With an animated scroll across several groups, it would report every group passed on the way, and the left column would flicker through them after the user already chose one. So the animation needs a hold-back. While a scroll started by setData is running, I keep only the latest report. When the scroll ends, I pass that one on.

This requires the decoration to report to the fragment instead of straight to the activity's listener. The fragment already implements CheckListener, and its check method already relays to checkListener, but initData gives the decoration checkListener itself. So I pass this to mDecoration.setCheckListener. That also removes the ordering trap the header comment warns about. setListener only replaces the field, and every report is relayed to whichever listener is current at that moment, so setListener may come before or after initData. The activity does call setListener right after constructing the fragment, so nothing changes for it.

Because check now always runs, I relay through a small method that skips the call when no listener has been set. Before, a fragment without a listener simply handed null to the decoration. Without that check, routing reports through check would turn that case into a crash.

The end of a programmatic scroll is detected in two places. The first is RecyclerViewListener. While mSeeking is set, any state other than SCROLL_STATE_SETTLING ends the hold-back. SCROLL_STATE_IDLE means the list settled. SCROLL_STATE_DRAGGING means the user grabbed the list mid-animation, and from then on the left column should follow the finger again. The second is the scroller's onStop, which covers a start that never moves the list. If the target is already at its snap position, the scroller finds it and schedules nothing, the list never leaves idle, and no state change would ever arrive. So onStop ends the hold-back when the scroll state is still idle. When the scroller does schedule its final deceleration, the state is already settling at that point, and the scroll listener finishes the job.

As a cheap shortcut, smoothMoveToPosition also returns without starting anything when findViewByPosition(n) gives a view whose top already equals the padding top.

Overlapping requests need care. If setData runs while an earlier programmatic scroll is still going, the held report describes a scroll that is being abandoned. Relaying it could move the left highlight back to a stale group right after the user picked a new one. So setData clears mSeeking, mHasPendingCheck and mActiveScroller before calling stopScroll. stopScroll sets the idle state and stops the old scroller, but both the listener and the old scroller's onStop then find nothing to finish. The onStop override also compares itself with mActiveScroller, so a stopped older scroller can never end the hold-back of a newer one.

For long distances, the default seek speed of LinearSmoothScroller can feel slow across many groups. I cap calculateTimeForScrolling at MAX_SCROLL_STEP_DURATION, which is 120 milliseconds. That cap only shortens the long seek steps and the final deceleration derived from them. Short scrolls compute less than the cap and keep their natural speed.

Two examples, using the visible range the old comment assumes: first 3, last 10. For setData(6) today, scrollBy moves the list instantly by the top of child 3. With the new code, findViewByPosition(6) returns that view, the scroller finds it on its first frame, and it animates the same distance. If the grid passes from group 1 into group 2 on the way, the decoration's reports are held, and only the last one is relayed when the state becomes idle. For setData(15) today, the list jumps so 15 sits at the bottom, then jumps again to pull it to the top. With the new code, the scroller seeks downward, lays 15 out, decelerates it onto the top edge, and relays a single report at the end. Near the end of the list, where the item cannot reach the top, both versions stop at the end of the content. The relayed report is whatever group the decoration shows there, as it would be today.

One small difference: SNAP_TO_START aligns to the padding top, while the old scrollBy aligned to the view's y of zero. That probably matters only if rv_category has top padding. The isScroll value of the relayed report is passed through exactly as the decoration produced it. Callers still use setData(int), setListener and the int constructor unchanged.

A test should pin down several things. A target below the visible range ends with that position as the first visible item, with its top at the padding top. While the scroll settles, the listener receives at most one check call, carrying the last group the decoration reported. A drag during the animation resumes relaying immediately. A second setData during a running scroll never relays the first scroll's held group. A setData whose target is already aligned leaves relaying enabled. setListener called after initData still receives the decoration's reports.

@@ -2,18 +2,22 @@
  * Shows a four-column grid of categories. It flattens the "right" argument into one list: for each
  * group, a full-width title entry followed by that group's child categories, all tagged with the
  * group index. The same list is shared by the adapter and the header decoration. setData(n)
- * scrolls so that item n sits at the top of the list; when the item is off-screen, the scroll
- * listener finishes the alignment through move and mIndex. Tapping a category either returns it to
- * the calling activity (type 2) or opens OrderPublishActivity after a login check. setListener
- * must be called before initData, because initData hands the current listener to the decoration.
+ * animates the list until item n sits at the top (or as close as the end of the list allows);
+ * while that scroll runs, the group changes reported by the decoration are held back and only the
+ * last one is passed on once the list settles or the user takes over. Tapping a category either
+ * returns it to the calling activity (type 2) or opens OrderPublishActivity after a login check.
+ * The decoration reports to this fragment, which relays to the listener given by setListener, so
+ * setListener may be called before or after initData.
  */
 package com.dravovan.timerenting.ui.activity.home.category;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.LinearSmoothScroller;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.View;
 
 import butterknife.BindView;
 
@@ -42,13 +46,23 @@
      */
     private List<AllCategoryInfo.DataBean.CategoryBean> mDatas = new ArrayList<>();
     /**
-     * Target of check() calls; it is passed to the decoration once, in initData.
+     * Target of check() calls. The decoration reports to the fragment itself, so this can be
+     * replaced at any time.
      */
     private CheckListener checkListener;
-    // 目标项是否在最后一个可见项之后
-    private boolean move = false;
-    // 记录目标项位置
-    private int mIndex = 0;
+    /**
+     * Upper bound, in milliseconds, for each step of a programmatic scroll, so that a jump across
+     * many groups does not crawl.
+     */
+    private static final int MAX_SCROLL_STEP_DURATION = 120;
+    // The scroller started by the latest setData call; callbacks of older scrollers are ignored.
+    private TopSnappingScroller mActiveScroller;
+    // Whether a scroll started by setData is still running.
+    private boolean mSeeking = false;
+    // The last check() report received while mSeeking was set.
+    private boolean mHasPendingCheck = false;
+    private int mPendingPosition;
+    private boolean mPendingScroll;
     private LoginDialog loginDialog;
     /**
      * Only the value 2 is tested: it puts the fragment in picker mode, returning the tapped
@@ -135,9 +149,9 @@
         rvCategory.setAdapter(mAdapter);
         mDecoration = new ItemHeaderDecoration(mActivity, mDatas);
         rvCategory.addItemDecoration(mDecoration);
-        // This passes whatever listener is set at this moment, so a later setListener call does
-        // not reach the decoration.
-        mDecoration.setCheckListener(checkListener);
+        // The decoration reports to the fragment, which holds back reports during a programmatic
+        // scroll and forwards the rest to whatever listener is current.
+        mDecoration.setCheckListener(this);
 
 
         // Expects the arguments to hold an ArrayList of DataBean under the key "right"; the cast
@@ -172,11 +186,14 @@
     }
 
     /**
-     * mIndex keeps the target for the scroll listener. stopScroll cancels any fling first, so the
-     * visible positions read next are stable.
+     * Scrolls so that item n ends up at the top. Reports held back for an earlier request are
+     * dropped first: they describe a scroll that is being abandoned, and stopScroll would
+     * otherwise hand them on when it settles the list.
      */
     public void setData(int n) {
-        mIndex = n;
+        mSeeking = false;
+        mHasPendingCheck = false;
+        mActiveScroller = null;
         rvCategory.stopScroll();
         smoothMoveToPosition(n);
     }
@@ -187,75 +204,102 @@
 
     }
 
-    //RecyclerView 基本上支持了顺滑的滚动，但如果要让具体的item对应的view会显示在屏幕的顶部，还需稍微做一下处理
+    // Lets a LinearSmoothScroller animate towards item n and snap it to the top, whether it is
+    // above, inside or below the visible range.
     private void smoothMoveToPosition(final int n) {
-        // Three cases, for example with first=3 and last=10. For n=2, scrollToPosition brings the
-        // item to the top. For n=6, child 6-3=3 is on screen, so scrolling by its top offset
-        // aligns it. For n=15, the list jumps to the item, which then sits at the bottom, and the
-        // listener scrolls it up.
-        int firstItem = mManager.findFirstVisibleItemPosition();
-        int lastItem = mManager.findLastVisibleItemPosition();
-
-        Log.d("first--->", String.valueOf(firstItem));
-        Log.d("last--->", String.valueOf(lastItem));
-        if (n <= firstItem) {
-            // 直接滚动到目标项
-            rvCategory.scrollToPosition(n);
-        } else if (n <= lastItem) {
-            Log.d("pos---->", String.valueOf(n) + "VS" + firstItem);
-            // 如果目标项在一屏之内，那么计算与头部的距离
-            int top = rvCategory.getChildAt(n - firstItem).getTop();
-            Log.d("top---->", String.valueOf(top));
-            rvCategory.scrollBy(0, top);
-        } else {
-            // 如果目标项在一屏之后，先直接滚动到对应项，再由滚动监听计算与头部的距离
-            rvCategory.scrollToPosition(n);
-            // Tells the scroll listener to finish the alignment once the item has been laid out.
-            move = true;
-        }
+        Log.d("target--->", String.valueOf(n));
+        View target = mManager.findViewByPosition(n);
+        if (target != null && target.getTop() == rvCategory.getPaddingTop()) {
+            // Already aligned: nothing would scroll, so there is nothing to hold back.
+            return;
+        }
+        TopSnappingScroller scroller = new TopSnappingScroller();
+        scroller.setTargetPosition(n);
+        mActiveScroller = scroller;
+        mSeeking = true;
+        mManager.startSmoothScroll(scroller);
     }
 
     @Override
     public void check(int position, boolean isScroll) {
-        // Relays the decoration's callback to the listener given by setListener.
-        checkListener.check(position, isScroll);
-    }
-
-    /**
-     * Finishes the off-screen case of smoothMoveToPosition. Both callbacks clear move first, so
-     * each request is adjusted only once.
+        // During a programmatic scroll the decoration reports every group the list passes; only
+        // the last of them is kept and relayed once the scroll ends.
+        if (mSeeking) {
+            mPendingPosition = position;
+            mPendingScroll = isScroll;
+            mHasPendingCheck = true;
+            return;
+        }
+        relayCheck(position, isScroll);
+    }
+
+    // Relays the decoration's callback to the listener given by setListener, if any.
+    private void relayCheck(int position, boolean isScroll) {
+        if (checkListener != null) {
+            checkListener.check(position, isScroll);
+        }
+    }
+
+    /**
+     * Ends the hold-back started by smoothMoveToPosition and passes on the last report it kept, so
+     * the listener ends up with the group that is really on top.
+     */
+    private void finishSeeking() {
+        if (!mSeeking) {
+            return;
+        }
+        mSeeking = false;
+        mActiveScroller = null;
+        if (mHasPendingCheck) {
+            mHasPendingCheck = false;
+            relayCheck(mPendingPosition, mPendingScroll);
+        }
+    }
+
+    /**
+     * Ends the hold-back of a programmatic scroll: when the list settles, or as soon as the user
+     * drags it, the fragment goes back to relaying every report.
      */
     private class RecyclerViewListener extends RecyclerView.OnScrollListener {
 
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
-            if (move && newState == RecyclerView.SCROLL_STATE_IDLE) {
-                move = false;
-                // The position of the target relative to the first visible child. The bounds check
-                // skips the adjustment if the target is not currently laid out.
-                int n = mIndex - mManager.findFirstVisibleItemPosition();
-                Log.d("n---->", String.valueOf(n));
-                if (n >= 0 && n < rvCategory.getChildCount()) {
-                    int top = rvCategory.getChildAt(n).getTop();
-                    Log.d("top--->", String.valueOf(top));
-                    rvCategory.smoothScrollBy(0, top);
-                }
-            }
+            if (mSeeking && newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                Log.d("state---->", String.valueOf(newState));
+                finishSeeking();
+            }
+        }
+    }
+
+    /**
+     * Animates towards its target position and snaps the target to the top edge. Steps are capped
+     * so long jumps stay quick; a start that never moves the list ends the hold-back itself.
+     */
+    private class TopSnappingScroller extends LinearSmoothScroller {
+
+        TopSnappingScroller() {
+            super(mActivity);
         }
 
         @Override
-        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-            super.onScrolled(recyclerView, dx, dy);
-            // onScrolled runs after the jump from scrollToPosition, so the alignment can happen
-            // here without waiting for the idle state.
-            if (move) {
-                move = false;
-                int n = mIndex - mManager.findFirstVisibleItemPosition();
-                if (n >= 0 && n < rvCategory.getChildCount()) {
-                    int top = rvCategory.getChildAt(n).getTop();
-                    rvCategory.scrollBy(0, top);
-                }
+        protected int getVerticalSnapPreference() {
+            return SNAP_TO_START;
+        }
+
+        @Override
+        protected int calculateTimeForScrolling(int dx) {
+            return Math.min(super.calculateTimeForScrolling(dx), MAX_SCROLL_STEP_DURATION);
+        }
+
+        @Override
+        protected void onStop() {
+            super.onStop();
+            // While the final deceleration runs the state is settling and the scroll listener
+            // finishes; an idle state here means no scroll was started at all.
+            if (this == mActiveScroller
+                    && rvCategory.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                finishSeeking();
             }
         }
     }
